Setting the seek bar's progress or its progress listener on the sticker chooser container before its view exists, or after the view is destroyed, silently does nothing. The bar then comes up with the seed from the arguments, or the default, instead of the value the host asked for. Hosts should be able to set either one early and have it in effect once the view appears.

Both setProgress and setProgressListener do their work only when mSnowFilterControlSeekBar is non-null, and neither has an else branch, so a call made while no view is bound leaves no trace. When a view does arrive, initSeekBar seeds the bar purely from the arguments, and without arguments that means progress 100 and a null listener. I know that CameraPreviewFragment builds this fragment with its plain constructor and calls setProgress(distortionProgress). Whether that call can land before the view is created still has to be checked, but the API lets it happen and gives the host no sign that the value is gone.

The class already has an answer for this kind of timing: setKeyword buffers a keyword in pendingKeyword until the picker exists. I follow that pattern with a pending progress and a pending listener, written only when the bar is unbound and read in initSeekBar ahead of the arguments. Rewriting the arguments bundle from the setters would be the other route, but it would alter the seed the host supplied and would have to invent a visibility when no bundle exists. The progress buffer is an Integer, so that null means nothing was requested and 0 stays a legitimate value.

Take a host with no arguments that calls setProgress(40) before the view is created. Today the call is dropped and initSeekBar sets 100; with the buffer it sets 40 on the bar and passes 40 to a search dialog if one is attached. If the arguments carry 70 and the host then calls setProgress(0) early, the bar starts at 70 now and at 0 afterwards. With no early call, both cases still start from 100 and 70 respectively.

The buffered values are used once and then cleared. If I kept them, a second view creation would bring back an old request even though setProgress may have been called on the bound bar since. Clearing them means a later view falls back to the arguments, as it does today, unless a setter runs while the view is gone, in which case that newer value is applied. Repeated early calls resolve to the last one. An early null listener is treated as no request, so a listener from the arguments still applies, which is also today's outcome. Progress is still applied before the listener, so the order in initSeekBar stays as it is, and calls on a bound bar take the same path as before.

A test should set progress and a listener before the view is created and assert that the bar holds both afterwards, with and without arguments, using 0 as one of the values. It should also recreate the view without a further call and expect the arguments' seed, then call the setters between destruction and recreation and expect the new values. The comments on initSeekBar and setProgress need updating too, since the latter says outright that nothing is stored for later.

@@ -127,6 +127,12 @@
    * addStickerChooser.
    */
   private String pendingKeyword;
+  /**
+   * Progress and listener buffered by setProgress and setProgressListener while no view is bound,
+   * applied once by initSeekBar; null means nothing is waiting.
+   */
+  private Integer pendingProgress;
+  private SnowFilterControlSeekBar.ProgressListener pendingProgressListener;
 
   /**
    * The theme is written to the field rather than the arguments, so an instance created any other
@@ -266,16 +272,22 @@
 
   /**
    * Seeds both the local seek bar and any attached search dialog from the arguments, then builds
-   * the controller. With no arguments: button INVISIBLE, progress 100, listener null.
+   * the controller. With no arguments: button INVISIBLE, progress 100, listener null. A progress
+   * or listener set while no view was bound wins over the arguments and is used only once.
    */
   private void initSeekBar() {
     setButtonVisibility(getBundleVisibility());
 
-    mSnowFilterControlSeekBar.setSeekBarProgress(getBundleProgress());
-    passSeekBarProgress(getBundleProgress());
-
-    mSnowFilterControlSeekBar.setProgressListener(getBundleProgressListener());
-    passProgressListener(getBundleProgressListener());
+    int progress = pendingProgress != null ? pendingProgress : getBundleProgress();
+    pendingProgress = null;
+    mSnowFilterControlSeekBar.setSeekBarProgress(progress);
+    passSeekBarProgress(progress);
+
+    SnowFilterControlSeekBar.ProgressListener progressListener =
+      pendingProgressListener != null ? pendingProgressListener : getBundleProgressListener();
+    pendingProgressListener = null;
+    mSnowFilterControlSeekBar.setProgressListener(progressListener);
+    passProgressListener(progressListener);
 
     updateViewController(getResources().getConfiguration());
   }
@@ -588,13 +600,15 @@
   }
 
   /**
-   * Ignored while the view is unbound; nothing is stored for later.
+   * While the view is unbound the value waits in pendingProgress until initSeekBar applies it.
    */
   public void setProgress(int progress) {
     if (mSnowFilterControlSeekBar != null) {
       mSnowFilterControlSeekBar.setSeekBarProgress(progress);
 
       passSeekBarProgress(progress);
+    } else {
+      pendingProgress = progress;
     }
   }
 
@@ -602,11 +616,17 @@
     this.distortionListener = distortionListener;
   }
 
+  /**
+   * Buffered like the progress while the view is unbound; a null given then leaves the listener
+   * from the arguments in place.
+   */
   public void setProgressListener(SnowFilterControlSeekBar.ProgressListener progressListener) {
     if (mSnowFilterControlSeekBar != null) {
       mSnowFilterControlSeekBar.setProgressListener(progressListener);
 
       passProgressListener(progressListener);
+    } else {
+      pendingProgressListener = progressListener;
     }
   }
 
